Fragments built on HiltBaseDetailsFragment always demand a Hilt component as soon as they attach. A screen that could manage without its injected fields therefore cannot be placed in an activity that does not use Hilt yet. We want a fragment to be able to declare its injection optional. In a host with no component it should then attach uninjected, hand out the ordinary host context to callers and inflated views, and be able to tell whether its fields were filled. Fragments that declare nothing must behave as they do today. This lets activities move to Hilt one at a time.

The present code has one path through attachment. onAttach builds the component wrapper through initBaseContext and then calls inject, and inject tests only the injected flag before it goes to generatedComponent() and passes this to the result. Nothing on that path asks whether the host has a component to give. The flag protects against injecting twice, which is a different question from whether injection is possible at all.

When the host is a plain activity, the library has no parent component from which to build the fragment's own, so generatedComponent() should fail with an exception out of onAttach. That is the right default, because a fragment that needs its fields is better stopped early than left to meet a null later. It is the wrong result for a fragment that is able to work without them, and such a fragment has no way of saying so here.

I want the choice to belong to the subclass, so I add a protected isInjectionOptional() that returns false. A constructor argument would sit badly with fragments, which the framework recreates through an empty constructor, and a setter could be called too late or forgotten after recreation. An overridden method gives the same answer on every instance. Its comment asks that the answer stay fixed, since it is read on several occasions.

The decision itself goes into one private method, runsWithoutComponent(). It is true only when injection is optional, the fragment is not injected yet, and getHost() is not a GeneratedComponentManager. That type is already what inject casts to in order to reach a component, so testing the host for it uses the same notion of who can supply one. Catching the exception from generatedComponent() would be shorter, but it would also hide genuine wiring mistakes in a host that does have Hilt, and injected is already true by then.

I put the check inside inject and initBaseContext and leave the calls in onAttach alone. inject is an override of a protected method, so the superclass probably calls it from its own attach handling too; a guard only around our calls would miss that route. With the guard inside, every caller gets the same answer. The order of the two calls in onAttach does not change, and the comment there only gains a sentence on the new case.

Contexts need the same care as injection. Today getContext ends by returning componentContext, and once initBaseContext may decline to build a wrapper, that field can be null while the fragment is attached. So getContext falls back to super.getContext() when there is no wrapper. For onGetLayoutInflater I return the superclass's inflater unchanged in that state. Cloning it around a wrapper would point inflated views at a fragment component that cannot be created.

Take a fragment that returns true from isInjectionOptional(), attached to a plain activity P. If the present lines handled it, getContext would give a wrapper around P and inject would set injected to true, then ask for a component that P cannot support. Under the new lines runsWithoutComponent() is true, componentContext stays null, getContext returns whatever super.getContext() gives, which I expect to be P, and injected stays false. The fragment reads that last value through wasInjected() and leaves its injected fields alone.

Now take a fragment that overrides nothing. isInjectionOptional() is false, so runsWithoutComponent() is false whatever the host is, and the conditions in inject and initBaseContext reduce to the ones that stand there now. The wrapper is built, getContext returns it, and a host without a component still fails as before. ReservationUnlockDoorsViaBLEFragment extends this class and passes getContext() to a ContextThemeWrapper for its dialog; unless it opts in, it keeps receiving the component wrapper.

Detaching deserves a thought, because the host is then gone. A fragment that was injected earlier has injected set to true, so runsWithoutComponent() is false even with a null host, and getContext follows the existing rule on the framework context and hiltEnabled. A fragment that was never injected has hiltEnabled still false, so with no framework context it gets null. If it is attached later to a host that does offer a component, no wrapper is left over and the flag is still false, so the wrapper is built and injection runs then.

One limit remains. The check looks at the type of the host, so a host that is a GeneratedComponentManager but has itself gone without injection counts as able to supply a component, and attaching there probably still fails. I accept that for now: it is the same outcome as today, and whether any activity in the program is in that position still has to be checked. Several comments also describe the wrapper as always present, so I bring those into line.

Tests should use a small optional subclass and a non-optional one. In a plain host, the optional one should attach, report wasInjected() as false and return a context that is not a component wrapper, also from its inflater. In a Hilt host it should report true and return the wrapper. The non-optional one should still fail in the plain host. A last case should move the optional fragment from a plain host to a Hilt one and expect injection on the second attach.

@@ -4,7 +4,9 @@
  * ReservationUnlockDoorsViaBLEFragment, at most once per instance. getContext and
  * onGetLayoutInflater both hand out component-backed contexts, so callers and inflated views
  * resolve through the component. The wrapper is built once and kept, so any later attach must be
- * to the same activity.
+ * to the same activity. A subclass can declare its injection optional; in a host that offers no
+ * Hilt component it then stays uninjected, and both methods hand out the framework's own contexts
+ * instead of wrappers.
  */
 package com.lansara.hod.ui.reservation;
 
@@ -29,20 +31,49 @@
 abstract class HiltBaseDetailsFragment extends AbstractHODFragment
 {
     /**
-     * Built on first need and never replaced, so it keeps wrapping the first context this fragment
-     * saw.
+     * Built on first need and never replaced, so it keeps wrapping the context this fragment had at
+     * that moment. Stays null while an optionally injected fragment has no component to use.
      */
     private ContextWrapper componentContext;
     private boolean hiltEnabled;
     private boolean injected = false;
 
     /**
-     * Only the first call does anything; the flag is read from the same context the wrapper was
-     * built from.
+     * Whether this fragment also works in a host that offers no Hilt component. By default it does
+     * not, and a component is always required. A subclass that returns true is attached to such a
+     * host without injection, and must ask wasInjected() before it touches an injected field. The
+     * answer must not change during the life of the fragment.
+     */
+    protected boolean isInjectionOptional()
+    {
+        return false;
+    }
+
+    /**
+     * True once this fragment has been handed to its component for injection. It stays true after a
+     * detach, because the fields keep their values.
+     */
+    protected final boolean wasInjected()
+    {
+        return injected;
+    }
+
+    /**
+     * True when injection is optional and the current host has no component to offer. Once the
+     * fragment is injected it keeps its component, so the host no longer matters.
+     */
+    private boolean runsWithoutComponent()
+    {
+        return isInjectionOptional() && !injected && !(getHost() instanceof GeneratedComponentManager);
+    }
+
+    /**
+     * Builds the wrapper at most once, and not at all while there is no component behind it; the
+     * flag is read from the same context the wrapper was built from.
      */
     private void initBaseContext()
     {
-        if (componentContext == null)
+        if (componentContext == null && !runsWithoutComponent())
         {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             hiltEnabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -52,8 +83,10 @@
     @Override
     protected void inject()
     {
-        // Both onAttach overloads call this, so the flag turns the second call into a no-op.
-        if (!injected)
+        // Both onAttach overloads call this, so the flag turns the second call into a no-op. With no
+        // component to ask, the flag stays false, so a later attach to a host that has one still
+        // injects.
+        if (!injected && !runsWithoutComponent())
         {
             injected = true;
             ((UnlockDoorsFragmentComponent) ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent()).inject((ReservationUnlockDoorsViaBLEFragment) UnsafeCasts.unsafeCast(this));
@@ -64,14 +97,15 @@
     public Context getContext()
     {
         // With no framework context and the flag false, this returns null instead of wrapping a
-        // missing base. Otherwise it returns the cached wrapper, creating it if needed.
+        // missing base. Otherwise it returns the cached wrapper, creating it if needed, or the
+        // framework context when there is no component to wrap it for.
         if (super.getContext() == null && !hiltEnabled)
         {
             return null;
         } else
         {
             initBaseContext();
-            return componentContext;
+            return componentContext != null ? componentContext : super.getContext();
         }
     }
 
@@ -80,7 +114,8 @@
     {
         super.onAttach(context);
         // initBaseContext runs before inject(), and both are guarded, so a repeated attach reuses
-        // the wrapper and skips injection.
+        // the wrapper and skips injection. Both do nothing while an optionally injected fragment
+        // has no component to use.
         initBaseContext();
         inject();
     }
@@ -89,6 +124,11 @@
     public LayoutInflater onGetLayoutInflater(Bundle bundle)
     {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
+        if (runsWithoutComponent())
+        {
+            // A wrapper would lead inflated views to a component that cannot be created.
+            return inflater;
+        }
         // Cloning the inflater around a wrapper makes views inflated here see the fragment's
         // component context.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
